Building the tabs of the detailing pager repeats work for every tab. Each tab view requested from the adapter loads the complete list of tab labels from resources, although only one label is shown, and looks up the layout inflater again. This happens on the main thread while the screen is being set up, so the shared work should be paid for once per adapter. Every tab must still get its own new view with the same label as today. It is acceptable for an adapter to keep the label texts it first read for its lifetime.

getTabView does three things on each call. It obtains a LayoutInflater from context, inflates R.layout.view_detalization_tab, and calls getStringArray on R.array.detalization_tab_array to pick the entry at position. Only the inflation and the choice of entry depend on the tab being built. The inflater and the array are the same for every position, yet both are fetched again each time.

This matters because the method is called repeatedly by design. DetailsFragment creates one DetailingPagerAdapter with childFragmentManager and context, and then assigns pagerAdapter.getTabView(i) to the customView of the tab at i. That is probably a loop over all the tabs while the screen is being set up, so the repeated lookups add to main-thread work at a moment when the user is waiting for the screen.

The array is the clearer waste. Positions 0 to 3 are the ones that have pages, so assume the array has four entries. Today getTabView(0) builds an array of four strings and uses entry 0, and getTabView(3) builds another four-string array and uses entry 3. Building all the tabs therefore makes four getStringArray calls and fills sixteen slots to show four labels. With the array kept in the adapter, getTabView(0) fills four slots, and the calls for positions 1, 2 and 3 only index into that array. The labels are the same entries in both cases.

I hold both values in private properties that are initialised on first use: tabInflater and tabLabels. Reading them eagerly in the constructor would also remove the repetition, but it would move resource access to construction time, and an adapter built with a null context would then fail earlier than it does now. Another option is to open the array as a TypedArray and read a single entry, but that still opens the resource once per tab and adds a recycle call to get right. I expect the inflater to give the smaller gain, since LayoutInflater.from is mostly a system service lookup, but it is the same kind of per-tab repetition and costs one property to remove.

The inflated view itself must not be kept. Each result becomes the customView of a different tab, and an Android View can have only one parent, so getTabView has to go on inflating a new view on every call. The findViewById lookup of R.id.tabTextTv stays for the same reason, because it searches that new view.

The null and range cases need to stay as they are. With a null context, LayoutInflater.from(context) already fails before the label code is reached. The lazy initialiser makes the same call at the same point, and because lazy does not store a failed result, a second call fails in the same way. The label array stays nullable, so the existing null-safe shape of the label code is kept. A position beyond the end of the array still throws from the index operation, after the view has been inflated.

Two consequences of keeping the values need a decision. The first is thread safety. View code like this belongs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that would serve no purpose. The second is a configuration change, such as a new locale. An adapter that outlives the change would keep the old labels, whereas today a later getTabView call would read the new ones. By default Android recreates the activity and its fragments in that case, and a new adapter reads the array again. Whether the host activity overrides that default still has to be checked. Memory is not a concern, because the adapter already holds context as a property.

A test should request views for positions 0 to 3 from one adapter and check that each tabTextTv shows the matching array entry. It should also check that two calls with the same position return different View instances. With a Resources spy, it can verify that getStringArray runs once for all of those calls, and that a second adapter reads the array for itself.

@@ -4,6 +4,8 @@
  * PeriodDetailingFragment. It posts a UIPeriodEvent saying whether the new page is the period
  * page, and it stores the position in the fragment's arguments under ARG_DETAILING_PAGER_POSITION.
  * getTabView inflates a tab view whose label is taken from a string array at the same position.
+ * The array and the inflater are the same for every tab, so each adapter fetches them only once,
+ * when the first tab view is requested.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.detailing.main
 
@@ -28,6 +30,18 @@
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     private var isPeriodFragment: Boolean = false
+
+    // Shared by all tab views. Tab views are only built on the main thread, so no lock is needed.
+    private val tabInflater: LayoutInflater by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(context)
+    }
+
+    // Labels of all tabs, indexed by position. They are read from resources on first use and kept
+    // for the lifetime of the adapter.
+    private val tabLabels: Array<String>? by lazy(LazyThreadSafetyMode.NONE) {
+        context?.resources?.getStringArray(R.array.detalization_tab_array)
+    }
+
     override fun getItem(position: Int): Fragment {
         // Reset on every call so that true, set while creating position 3, does not carry over to
         // the next page created.
@@ -55,13 +69,15 @@
         return String.empty
     }
 
+    /**
+     * Returns a new view on every call, because each tab needs a custom view of its own. Only the
+     * inflater and the labels are shared between calls.
+     */
     fun getTabView(position: Int): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.view_detalization_tab, null)
+        val view = tabInflater.inflate(R.layout.view_detalization_tab, null)
 
-        context?.let {
-            val tabs = it.resources.getStringArray(R.array.detalization_tab_array)
-
-            view.findViewById<TextView>(R.id.tabTextTv).text = tabs[position]
+        tabLabels?.let { labels ->
+            view.findViewById<TextView>(R.id.tabTextTv).text = labels[position]
         }
 
         return view
